Photos that carry a mirrored EXIF orientation come out wrong after loadScaledBitmap. The loader only understands orientations 3, 6 and 8. The other tagged values (2, 4, 5 and 7) are handled as if the photo needed no correction. Front-camera shots and some edited pictures use these values, so they are exported and uploaded flipped, and for 5 and 7 also turned sideways. The JPEG the loader produces should look the way the photo is meant to look for all eight EXIF orientation values. Size limits, quality handling and failure behaviour should stay as they are.

loadScaledBitmap opens the URI three times. It reads the bounds, decodes a subsampled bitmap, and then reads the EXIF Orientation tag. It turns that tag into a float named degrees. Orientation 3 gives 180, 6 gives 90, 8 gives 270, and every other value leaves 0. The matrix then receives postScale(scaleFactor, scaleFactor) followed by postRotate(degrees), and Bitmap.createBitmap applies both in one pass.

The EXIF standard defines eight orientations, and only the pure rotations are covered here. Orientation 2 means the stored image is mirrored left to right. Orientation 4 means it is mirrored top to bottom. Orientation 5 is a transpose and 7 is a transverse, each a rotation combined with a mirror. All four fall into the "any other value" branch and get 0 degrees. The output is therefore a mirror image, and for 5 and 7 it is also lying on its side. The loader is used for exports at 2400 pixels and quality 90, and in two other places at 1600 and 80. Every one of those paths ships the wrong image.

A single angle cannot describe a mirror, so adding more cases to the degrees mapping is not enough. The orientation has to become a sequence of matrix operations: a negative scale on one axis, optionally combined with a rotation. The natural shape is a small static helper that appends the right operations to the existing Matrix for a given orientation value, in place of the lone postRotate(degrees).

For the mapping I use Android's screen coordinates, where a positive rotation is clockwise. Orientation 2 becomes postScale(-1, 1). Orientation 4 becomes postScale(1, -1). Orientation 3 stays postRotate(180). Orientation 6 stays postRotate(90) and 8 stays postRotate(270). Orientation 5 is postRotate(90) followed by postScale(-1, 1). The rotation maps a point (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. Orientation 7 is postRotate(270) followed by postScale(-1, 1). The rotation maps (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse. Orientation 1 and any value outside 1 to 8 leave the matrix untouched. That matches today's result for those values, since they already got 0 degrees.

I considered setting up a translation to compensate for the negative scales. createBitmap does not need one. It maps the source rectangle through the matrix and moves the result back so its top-left sits at the origin, which is how the existing 90 and 270 rotations already work without any explicit translate. I also keep all of these operations appended after the scale, as today. That way scaleFactor is still computed from the decoded bitmap's own width and height. Because the longest side is the same before and after any of these transforms, the maxSize bound still holds.

I also want the EXIF reading out of the middle of the main method. Today it is a nested try with its own closeFinally handling, mixed in with the angle mapping. I will move it into a private helper that opens the stream, reads the tag and returns the raw orientation integer. Its defaults stay the same as now: a null stream, a missing tag, or a NumberFormatException from getIntValue all give 1. Keeping the raw integer, instead of collapsing it into degrees straight away, is exactly what lets the mirrored cases survive until the matrix is built. The local that was declared at the top of the method and then overwritten deep inside the EXIF block goes away, and the main flow reads orientation from the helper.

Failure behaviour must not change. When ExifReader's constructor or getTag throws today, the catch closes the stream and rethrows, and the outer catch (Exception e) turns that into a null result. The helper keeps the same catch Throwable, closeFinally, rethrow pattern and declares throws Exception, so the same failures still reach the outer catch and still yield null. The stream is closed on the normal path as before. The only ordering difference is that it closes before the angle logic rather than after, which has no visible effect.

Here are the values for one example. Take a decoded 1000x750 bitmap with orientation 2 and maxSize 800. Today scaleFactor is min(1, 800/1000) = 0.8, degrees is 0, and the result is 800x600 with the pixels mirrored as stored, so it is wrong. With the change the matrix is scale 0.8 then scale (-1, 1). The mapped rectangle spans -800 to 0 horizontally, createBitmap shifts it back, and the output is 800x600 and correctly unmirrored.

A second example uses the same bitmap with orientation 5. Today the output is again 800x600, landscape and mirrored. With the change the matrix is scale 0.8, then rotate 90, then flip x. The mapped rectangle is 600 wide and 800 tall, so the output is a 600x800 portrait image in the intended orientation. Orientations 3, 6 and 8 produce exactly the same matrices as before: one rotation of 180, 90 or 270 after the scale. Existing correct photos are unaffected.

Several comments describe the old behaviour and need mending. The class header says the loader "scales, rotates and JPEG-compresses", which should now mention mirroring according to any EXIF orientation. The comment beside the scale example claims the result is 800x600. That is only true before the orientation step, since orientations 5 through 8 swap the sides, so it should say that. The comment about rotation being appended after scaling should describe the general orientation step and why no translation is needed. The loadScaledBitmap Javadoc is worth a short note on which orientation values are honoured.

Nothing about the signature changes. The callers pass a Context, a Uri, a size and a quality, and get back a ByteHolder or null. That stays identical, so the exporter and the two 1600/80 call sites need no change. The ImageItem composable and decoderPool are untouched; they display bitmaps decoded elsewhere.

One edge case concerns the two rotations I use for 7 and 8. I use 270 rather than -90 so the constants line up with the existing mapping. Both produce the same matrix. Another concerns tags stored as values like 0 or 9 by broken writers. They fall into the default case and behave as orientation 1, which is what happens today.

A test should decode small JPEGs tagged with each orientation from 1 to 8, using a source whose top-left quadrant is a distinct colour. It should then check where that colour lands in the output, for example top-right for 2, bottom-left for 4, and top-left for 5 with the width and height swapped. It should also confirm that an untagged image, and one with an unparsable orientation value, come out unchanged. A stream that comes back null on the third attempt should still give an unrotated image rather than null.

@@ -3,7 +3,8 @@
  * from the shared decoderPool and launches a CoroutineTask keyed by source that receives that
  * state and a finished flag. It draws the bitmap once one exists. loadScaledBitmap opens a content
  * URI three times, for bounds, a subsampled decode and EXIF orientation. It then scales, rotates
- * and JPEG-compresses the image into a ByteHolder, returning null on any Exception.
+ * or mirrors the image according to any of the eight EXIF orientations, and JPEG-compresses it
+ * into a ByteHolder, returning null on any Exception.
  */
 package app.booking2;
 
@@ -155,13 +156,16 @@
     /**
      * quality goes to Bitmap.compress, which accepts 0 to 100. Values outside that range throw
      * IllegalArgumentException, which the outer catch turns into null.
+     *
+     * The EXIF Orientation tag is honoured for all values 1 to 8: the plain rotations 3, 6 and 8,
+     * the mirrors 2 and 4, and the rotate-and-mirror cases 5 and 7. A missing or unknown value
+     * leaves the image as decoded.
      */
     public static final ByteHolder loadScaledBitmap(Context context, Uri uri, int maxSize, int quality) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         Intrinsics.checkNotNullParameter(uri, "uri");
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            int orientation = 1;
             // This first decode only fills outWidth and outHeight, without allocating pixels.
             options.inJustDecodeBounds = true;
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
@@ -213,46 +217,20 @@
             if (bitmap == null) {
                 throw new IllegalStateException(StringFormatter.text("kh\u00f4ng \u0111\u1ecdc \u0111\u01b0\u1ee3c \u1ea3nh"));
             }
-            float degrees = 0.0f;
-            InputStream exifStream = context.getContentResolver().openInputStream(uri);
-            if (exifStream != null) {
-                try {
-                    ExifReader exifReader = new ExifReader(exifStream);
-                    // orientation stays 1 if the tag is missing, or if getIntValue throws
-                    // NumberFormatException.
-                    ExifTag orientationTag = exifReader.getTag("Orientation");
-                    if (orientationTag != null) {
-                        try {
-                            orientation = orientationTag.getIntValue(exifReader.byteOrder);
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(exifStream, th);
-                    throw th;
-                }
-                // EXIF orientation 3 maps to 180 degrees, 6 to 90 and 8 to 270. Any other value,
-                // including the default 1, leaves 0.
-                if (orientation != 3) {
-                    if (orientation == 6) {
-                        degrees = 90.0f;
-                    } else if (orientation == 8) {
-                        degrees = 270.0f;
-                    }
-                } else {
-                    degrees = 180.0f;
-                }
-                exifStream.close();
-            }
+            // The raw EXIF orientation from a third open of the URI. It stays a number here so the
+            // mirrored values survive until the matrix is built.
+            int orientation = readExifOrientation(context, uri);
             // Example: a decoded 1000x750 bitmap with maxSize 800 gives min(1, 800/1000) = 0.8, so
-            // the result is 800x600. A bitmap already within maxSize keeps factor 1 and is never
-            // enlarged.
+            // the scaled image is 800x600 before the orientation is applied; orientations 5 to 8
+            // then turn it into 600x800. A bitmap already within maxSize keeps factor 1 and is
+            // never enlarged.
             float scaleFactor = Math.min(1.0f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             Matrix matrix = new Matrix();
             matrix.postScale(scaleFactor, scaleFactor);
-            // Rotation is appended after scaling. createBitmap applies both in one pass, with
-            // filtering on.
-            matrix.postRotate(degrees);
+            // The orientation is appended after scaling. createBitmap applies the whole matrix in
+            // one pass, with filtering on, and moves the mapped rectangle back to the origin, so
+            // the negative scales used for mirroring need no translation of their own.
+            applyExifOrientation(matrix, orientation);
             Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createBitmap(...)");
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -264,4 +242,71 @@
             return null;
         }
     }
+
+    /**
+     * Reads the EXIF Orientation tag of uri. A null stream, a missing tag, or a value that
+     * getIntValue cannot parse gives 1, the normal orientation. Any other failure is rethrown
+     * after the stream is closed, so loadScaledBitmap still ends in null for it.
+     */
+    private static int readExifOrientation(Context context, Uri uri) throws Exception {
+        int orientation = 1;
+        InputStream exifStream = context.getContentResolver().openInputStream(uri);
+        if (exifStream == null) {
+            return orientation;
+        }
+        try {
+            ExifReader exifReader = new ExifReader(exifStream);
+            ExifTag orientationTag = exifReader.getTag("Orientation");
+            if (orientationTag != null) {
+                try {
+                    orientation = orientationTag.getIntValue(exifReader.byteOrder);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(exifStream, th);
+            throw th;
+        }
+        exifStream.close();
+        return orientation;
+    }
+
+    /**
+     * Appends the transform for an EXIF orientation to matrix, after whatever it already holds.
+     * Positive angles turn clockwise. Orientation 1 and any value outside 1 to 8 leave the matrix
+     * unchanged.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case 2:
+                // Mirrored left to right.
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.postRotate(180.0f);
+                break;
+            case 4:
+                // Mirrored top to bottom.
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case 5:
+                // Transpose: (x, y) becomes (-y, x) after the turn and (y, x) after the flip.
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                matrix.postRotate(90.0f);
+                break;
+            case 7:
+                // Transverse: (x, y) becomes (y, -x) after the turn and (-y, -x) after the flip.
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+    }
 }
